The header of a filter group row is always the `keyName` of the first bean in the group. A screen that wants another header, for example one that shows how many entries the group holds, has to alter the bean data itself. Let the code that sets up the row optionally decide the header per group, based on the group's key and its beans, and let it decline for groups where the usual header is right. Rows set up without this choice must look and behave as they do today, including for missing and empty groups.

The row looks up `filterMap[key]`, and when there is a list it passes `(itemBeans.first() as WealthCodeFilterItemBean).keyName` to `FilterExpandItem` as the first argument. That expression is the only source of the header. The constructor takes the keys, the map, the state and the view model, and none of them lets the caller influence the text except by changing the beans. Rewriting `keyName` in the data just to alter a header is a poor route, because other code probably reads the same beans.

What is missing is a presentation choice, so it belongs in the constructor next to the other inputs. I add a last parameter, `titleProvider`, with a default of null. The list content builds this class with four positional arguments, `mapKeys, filterMap, uiStateDelegate, viewModel`, and that call keeps compiling and gets a null provider. With a null provider the title expression falls through to the first bean's `keyName`, which is the value passed now.

A plain map from key to title would be simpler, but it could not easily express a header that depends on the beans, such as a count, without being rebuilt whenever the beans change. A function that receives both the key and the list covers fixed titles and derived ones. I make it a small nested `fun interface` instead of a bare function type, because its contract needs a place to be written down: when it is called, what it may assume about the list, and what null means. Callers can still pass a lambda through the interface name.

Null from the provider means "keep the usual header". Without that, a caller who wants to change one group would have to repeat the `keyName` rule for all the others. Only null falls back. A blank string is a deliberate answer and is passed on unchanged, since guessing otherwise would take a choice away from the caller.

Take a key `"risk"` whose list has three beans, the first with `keyName` `"Risk level"`. Today `FilterExpandItem` receives `"Risk level"`, and it still does when no provider is given or when the provider returns null. With a provider that returns the `keyName` followed by the list size in brackets, it receives `"Risk level (3)"`. The list passed as the second argument is the same `itemBeans` in every case, so the provider affects the header text and not which entries are passed on.

The edge case that needs care is a present but empty list. At the moment `first()` throws `NoSuchElementException` there. If I asked the provider first, a non-null answer would bypass `first()` and hand an empty list to `FilterExpandItem`, and whether that function copes with one would still have to be checked. I therefore read the default title before asking the provider. An empty group then fails in the same way with or without a provider, and the provider can rely on having at least one bean. A key that is missing from `filterMap` still draws nothing, and the provider is not called for it.

The provider runs while the row is being composed. Snapshot state that it reads is therefore recorded for the row, and a change to that state leads to the row being drawn again. It also means the function may run often, so it should be cheap and have no side effects. It is not composable, so a localised string has to be resolved before the provider is created. I put these points in the interface's documentation, because a caller would otherwise only find them by trial. The file header also describes what the row shows, so it has to mention where the title now comes from.

Tests should pin down the title that reaches the row in three cases: no provider, a provider returning null, and a provider returning its own text. Two more should check that an empty list still throws `NoSuchElementException` when a provider is set, without the provider being called, and that a missing key neither draws a row nor calls the provider. A last one could change snapshot state read inside the provider and expect the new header to appear.

@@ -1,7 +1,8 @@
 /*
  * Draws one filter group row: the index picks a key from items, filterMap gives that key's beans,
  * and FilterExpandItem shows them with the expand state read through uiStateDelegate, sending item
- * clicks and expand toggles to the view model. Scope and index change flags are merged into dirty
+ * clicks and expand toggles to the view model. The header is the first bean's keyName unless the
+ * optional titleProvider gives another one. Scope and index change flags are merged into dirty
  * before the skip check.
  */
 package com.quavovik.mine.wealthcode.platform
@@ -21,6 +22,8 @@
     private val filterMap: HashMap<String, List<WealthCodeFilterItemBean>>,
     private val uiStateDelegate: State<WealthPlatformState>,
     private val viewModel: WealthPlatformViewModel,
+    // Without a provider every group keeps the keyName of its first bean as header.
+    private val titleProvider: TitleProvider? = null,
 ) : (LazyItemScope, Int, Composer, Int) -> Unit {
     override fun invoke(scope: LazyItemScope, index: Int, composer: Composer, changed: Int) {
         var dirty = changed
@@ -51,8 +54,12 @@
         // be non-empty, because first() throws NoSuchElementException on an empty one.
         val itemBeans = filterMap[key]
         if (itemBeans != null) {
+            // The default is read before titleProvider is asked, so the provider never gets an
+            // empty list, and an empty group fails the same way with or without a provider.
+            val defaultTitle = (itemBeans.first() as WealthCodeFilterItemBean).keyName
+            val title = titleProvider?.titleFor(key, itemBeans) ?: defaultTitle
             FilterExpandItem(
-                (itemBeans.first() as WealthCodeFilterItemBean).keyName,
+                title,
                 itemBeans,
                 readUiStateOf(uiStateDelegate).filterExpandState,
                 FilterItemClick(viewModel),
@@ -68,4 +75,26 @@
             traceEventEnd()
         }
     }
+
+    /**
+     * Chooses the header of a group row from the group's key and its beans.
+     *
+     * It is called while the row is being composed, so it should be cheap and free of side
+     * effects. Snapshot state read in [titleFor] is recorded for the row, and the row is drawn
+     * again when that state changes.
+     *
+     * [titleFor] is not composable, so localised strings have to be resolved before the provider
+     * is created.
+     */
+    fun interface TitleProvider {
+        /**
+         * Returns the header for the group, or null to keep the keyName of its first bean.
+         *
+         * Only null falls back to keyName; any other string is used as it is, even a blank one.
+         *
+         * @param key the group's key, as found in items
+         * @param itemBeans the beans filterMap holds for that key, at least one
+         */
+        fun titleFor(key: String, itemBeans: List<WealthCodeFilterItemBean>): String?
+    }
 }
